Route requests cannot ask the directions service to steer around toll roads, highways or ferries. The only choice a caller has today is the travel mode, so a driver who wants a toll-free or highway-free route gets the service's default route, and the duration and path passed on to the dispatcher reflect roads the user meant to avoid. Callers should be able to name any mix of these restrictions when they create a request, and have the route honour them. Existing callers that pass only a travel mode must keep getting exactly the same query and result as now.

The request builds its whole query inside onStart: origin, destination and, for three of the four mode constants, a mode parameter chosen by a switch on _travelMode. Apart from a fixed sensor=true, nothing else reaches the URL. The constructor takes the session, the two points, the mode and the dispatcher, and it records the start time. There is nowhere to say anything about which roads to use, even though the directions service accepts an avoid parameter with the values tolls, highways and ferries.

I want to carry these restrictions the way the mode is already carried: an int kept in a field, read in onStart, with public constants next to the MODE_ ones. The restrictions can be combined, unlike the modes, so the constants should be bit flags: AVOID_NONE = 0, AVOID_TOLLS = 1, AVOID_HIGHWAYS = 2, AVOID_FERRIES = 4. A caller ORs together whatever it needs.

One alternative the code suggests is to fold the restrictions into the travel mode, for example a "driving without tolls" mode value. That would multiply the switch cases for every combination and blur two independent settings, so I keep them apart. Another is a setter called after construction. But the request is a one-shot job whose inputs are all fixed in the constructor, and the URL is built later in onStart, so a constructor argument fits better and avoids any question of a setter being called after the job has started.

To keep today's callers working, the current five-argument constructor stays with the same signature and simply delegates to a new six-argument constructor, passing AVOID_NONE. The new one takes the avoid flags just before the dispatcher. RouteUpdater builds its request with MODE_DEFAULT through the five-argument form, so it compiles unchanged and keeps getting the same query. Because the two constructors differ in argument count, there is no overload ambiguity. The start-time capture and its comment move into the six-argument constructor unchanged.

In onStart, after the mode switch and before the URL is finalised, I append the avoid part. I keep a separator string that starts as "&avoid=" and becomes "%7C" after the first value is written, then test each flag in a fixed order: tolls, highways, ferries. Writing the pipe as %7C keeps the URL free of a character that would otherwise go out unescaped, and the service reads it as the usual separator. If no known flag is set, nothing is appended. Bits other than the three defined ones are ignored and do not produce an empty "&avoid=".

As an example, a request with MODE_DRIVING and AVOID_TOLLS | AVOID_HIGHWAYS currently has no way to express the restriction, and its query ends in "&mode=driving". Under the new lines it ends in "&mode=driving&avoid=tolls%7Chighways". A request built through the old constructor, or with AVOID_NONE, ends exactly as before, for example with no suffix at all for MODE_DEFAULT. A request with AVOID_FERRIES alone gets "&avoid=ferries".

Some edge cases. Restrictions combined with walking or bicycling are passed through as given. The service decides what they mean for those modes, and this class makes no judgement. The response handling, the success check, the no-retry policy, and what begin() and end() send to the dispatcher do not change, so a route that the service cannot produce under the restrictions still fails the same way and ends with the zero update. The comment about MODE_DEFAULT adding no mode parameter stays true.

A test should pin down the URL produced by onStart for a few flag combinations. With no flags, the URL must match today's output. With each single flag, a single value must follow "&avoid=". With all three, the values must appear in the order tolls, highways, ferries, separated by %7C. A stray undefined bit must add nothing. The test should also confirm that the five-argument constructor produces the same URL as passing AVOID_NONE explicitly.

@@ -14,10 +14,16 @@
 {
     public DirectionsRequest(Session context, GLatLng start, GLatLng end, int travelMode, Dispatcher target)
     {
+        this(context, start, end, travelMode, AVOID_NONE, target);
+    }
+
+    public DirectionsRequest(Session context, GLatLng start, GLatLng end, int travelMode, int avoid, Dispatcher target)
+    {
         _context = context;
         _start = start;
         _end = end;
         _travelMode = travelMode;
+        _avoid = avoid;
         _target = target;
         // Captured when the request is built, not when the response arrives. It becomes the first
         // argument of onPositionUpdate.
@@ -50,6 +56,26 @@
         case MODE_BICYCLING:
             string.append("&mode=bicycling");
             break;
+        }
+        // Each restriction is listed once, in a fixed order, separated by an encoded pipe. Unknown
+        // bits are ignored, and no avoid parameter is added when no known flag is set.
+        String separator = "&avoid=";
+        if (0 != (_avoid & AVOID_TOLLS))
+        {
+            string.append(separator);
+            string.append("tolls");
+            separator = "%7C";
+        }
+        if (0 != (_avoid & AVOID_HIGHWAYS))
+        {
+            string.append(separator);
+            string.append("highways");
+            separator = "%7C";
+        }
+        if (0 != (_avoid & AVOID_FERRIES))
+        {
+            string.append(separator);
+            string.append("ferries");
         }
         final String url = string.toString();
         connection.setUrl(AppConstants.onHost(url, AppConstants.SERVICES_PROPERTY));
@@ -111,6 +137,7 @@
     private GLatLng                 _start;
     private GLatLng                 _end;
     private int                     _travelMode;
+    private int                     _avoid;
     private long                    _startTime;
     private DirectionsJsonParser    _parser;
 
@@ -118,4 +145,9 @@
     public static final int MODE_DRIVING = 1;
     public static final int MODE_WALKING = 2;
     public static final int MODE_BICYCLING = 3;
+
+    public static final int AVOID_NONE = 0;
+    public static final int AVOID_TOLLS = 1;
+    public static final int AVOID_HIGHWAYS = 2;
+    public static final int AVOID_FERRIES = 4;
 }
